At runtime the repository connection is always looked up through WebCenterConfig, even though the resulting content connection manager is bound to the connections context of the catalog that asked for it. A catalog that carries its own connection definitions can therefore only use them at design time.

Let the caller choose through an optional environment entry, `oracle.webcenter.content.connectionSource`. The value `catalog` should use the catalog's own connection manager at runtime too, and `webcenter` should mean today's runtime lookup. Without the entry nothing should change. Any other value should fail with a NamingException that names the entry and the value. Design time always uses the catalog.

The lookup has two branches, and the only thing that selects between them is Beans.isDesignTime(). At design time the id goes to connMgr.lookup; otherwise it goes to WebCenterConfig.instance().getConnection. The same reposId is used either way, so the caller can say which connection it wants but not where that id should be resolved.

That is awkward because of what happens to the result. The repository is handed to ConnectionManagerFactory.getConnectionManager together with connections, which the header comment describes as the catalog's connections context. At runtime the two arguments can thus come from different places: the repository from the application-wide configuration, the context from the catalog. When both know the same ids this probably goes unnoticed. When a catalog defines a connection of its own, the runtime branch has no route to it, although the code for that route is one line above.

The environment is the natural place for the choice. It is already how this factory gets its inputs, and it needs no new signature on a method fixed by InitialContextFactory. I considered falling back automatically to the catalog when the WebCenterConfig lookup yields nothing, but that would turn a missing connection into a silent switch to another source, and it would not help where both sources hold the same id with different definitions. An explicit setting leaves the decision with the caller and keeps the default path untouched.

I prefer two named values to a true/false flag. A flag parsed from text tends to read every misspelling as false, which here would mean the wrong connection source with no hint why. With names, catalog and webcenter are accepted exactly as written and anything else is an error. The method already declares NamingException, so a NamingException carrying the entry name and the rejected value suits callers. The key and both values become public constants, because whoever fills the environment has to spell them correctly.

Take a runtime call whose reference id is "docs" and whose environment sets the source to "catalog". Today the entry is ignored, isDesignTime() is false, and the repository comes from WebCenterConfig.instance().getConnection("docs"). With the option it comes from connMgr.lookup("docs"). Without the entry, the same call still reaches getConnection("docs"), because an absent value counts as the webcenter source. With "Catalog", capitalised, today's code again ignores it, while the new behaviour is an exception with the text "Unsupported value for oracle.webcenter.content.connectionSource: Catalog".

Design time needs one decision. The catalog branch already applies there, and I would not let webcenter override it, since the application configuration is probably not available inside a design tool. So the setting can only widen the use of the catalog branch, never narrow it. I still read the entry before testing isDesignTime(), rather than behind the short-circuit, so that a misspelt value shows up while the catalog is being designed instead of first appearing at runtime. The comment at the branch has to change as well, because it ties each source strictly to design time or runtime, and so does the header summary, which says nothing of where the id is resolved.

The value is read as an Object and compared with equals on the constants, so an entry that is not a String is rejected like any other unknown value instead of raising a ClassCastException. The environment passed on to InitialContentDirContext is the same table as before, so the new entry travels along with it. Whether anything further down reacts to unfamiliar keys still has to be checked, though I doubt it.

Tests should pin down four runtime cases: no entry and webcenter both go to WebCenterConfig, catalog goes to the connection manager with the reference's id, and an unknown value raises NamingException before either lookup is attempted. At design time, webcenter and no entry should both still use the connection manager, and an unknown value should fail there too.

@@ -1,7 +1,9 @@
 /*
  * Builds the JNDI root context for a content repository from the environment the resource catalog
  * passes in. It reads the connection manager and repository reference from env and resolves the
- * repository connection by the reference's id. It then wraps that connection in a content
+ * repository connection by the reference's id. At runtime the optional connection source entry in
+ * env selects whether that id is resolved by WebCenterConfig, which is the default, or by the
+ * catalog's own connection manager. It then wraps that connection in a content
  * connection manager bound to the catalog's connections context, and returns an
  * InitialContentDirContext carrying both references and the original environment.
  */
@@ -28,6 +30,19 @@
   private static final ADFLogger LOGGER = ContentProviderLogger.getLogger(ContentInitialContextFactory.class);
   private static final ResourceBundle BUNDLE = LOGGER.getResourceBundle();
 
+  /**
+   * Optional environment entry naming where the repository connection is looked up at runtime.
+   * Its value is either {@link #SOURCE_WEBCENTER}, the default, or {@link #SOURCE_CATALOG}.
+   * At design time the catalog's connection manager is used for both.
+   */
+  public static final String CONNECTION_SOURCE = "oracle.webcenter.content.connectionSource";
+
+  /** Looks the connection up through WebCenterConfig. */
+  public static final String SOURCE_WEBCENTER = "webcenter";
+
+  /** Looks the connection up through the catalog's own connection manager. */
+  public static final String SOURCE_CATALOG = "catalog";
+
   @Override
   public InitialContentDirContext getInitialContext(final Hashtable<?, ?> env) throws NamingException {
     final String LOG_METHOD_NAME = "getInitialContext";
@@ -47,9 +62,11 @@
     JamRepository repository = null;
     {
       final String reposId = reposRef.getRepositoryId();
-      // At design time the connection comes from the catalog's own connection manager; at runtime
-      // it is looked up through WebCenterConfig by the same id.
-      if (Beans.isDesignTime()) {
+      // Read before the design time test so that an unknown source is rejected there as well.
+      final boolean catalogSource = isCatalogSource(env);
+      // At design time, or when env asks for it, the connection comes from the catalog's own
+      // connection manager; otherwise it is looked up through WebCenterConfig by the same id.
+      if (Beans.isDesignTime() || catalogSource) {
         repository = (JamRepository) connMgr.lookup(reposId);
       } else {
         repository = (JamRepository) WebCenterConfig.instance().getConnection(reposId);
@@ -68,4 +85,19 @@
           (ConnectionManager) ConnectionManagerFactory.getConnectionManager(repository, (Context) connections),
           (Hashtable<Object, Object>) env);
   }
+
+  /**
+   * Tells whether env asks for the catalog's own connection manager at runtime. A missing entry
+   * means WebCenterConfig; any value other than the two supported ones is an error.
+   */
+  private static boolean isCatalogSource(final Hashtable<?, ?> env) throws NamingException {
+    final Object source = env.get(CONNECTION_SOURCE);
+    if (source == null || SOURCE_WEBCENTER.equals(source)) {
+      return false;
+    }
+    if (!SOURCE_CATALOG.equals(source)) {
+      throw new NamingException("Unsupported value for " + CONNECTION_SOURCE + ": " + source);
+    }
+    return true;
+  }
 }
